Give callers a way to finish a running animation early. Today, once `animateToZero` is under way, it keeps running animation frames until the offset is almost zero. The only way to stop it sooner is to cancel the coroutine, which leaves `offset` wherever the last frame put it. A caller that needs the content to settle at once has to finish the movement itself. We want a request that makes the next frame cover the remaining distance, after which `animateToZero` returns normally. A request with no animation running must have no effect, including on the next run.

The loop in `animateToZero` has one condition, `abs(offset) >= 0.01f`, and apart from the break for a zero duration scale nothing else ends it normally. A caller that wants the movement over sooner can only cancel the coroutine. In that case the `finally` block resets `lastFrameTimeNanos`, `velocity` and `running`, but it does not touch `offset`, so the distance still to go stays there. That cleanup is reasonable for a cancellation, but it is no substitute for finishing.

The function already knows how to finish. When a remainder is left after the loop, it passes a `FloatCallbackFunction` to the frame clock for one last frame. The header comment says this frame handles any offset left over, so that callback probably takes `offset` to zero and reports the movement through `callback`. I have to confirm that in `FloatCallbackFunction` itself, because the early finish relies on it. If it holds, the need is only to reach that last frame on request.

I add a public function, `finishOnNextFrame`, and a private flag, `finishRequested`, that it sets. The obvious alternative is to have the caller write 0 to `offset`, which is a public property. That would end the loop, but the write itself does not go through `callback`, so whatever consumes the deltas could miss the remaining distance. Calling `callback` directly from the new function has a different fault: the movement would happen outside a frame. Going through the frame clock keeps both the delivery and the timing as they are for a small remainder.

Checking the flag only in the loop condition is not quite enough. The coroutine spends most of its time suspended in `withFrameNanos`, so a request usually arrives while a `ScrollAnimationCallback` is already waiting for its frame. With only the loop check, that callback would still run an ordinary animation step, and the finish would come one frame later. I therefore pass a lambda that reads `finishRequested` when the frame arrives and then invokes either the final callback or the ordinary one. Both objects are already accepted by `withFrameNanos`, so invoking them with the frame time is the same call that the clock makes today.

Take a run at normal scale where `offset` is 120 and the coroutine is waiting for a frame. Under the present lines, the caller can let the loop continue until the magnitude is below 0.01, or cancel and be left with 120. With the request, the next frame runs the final callback with 120 still in `offset`. `supplier` is then invoked once, the loop ends, and if `offset` is now zero the block after the loop is skipped.

The second case is a request made from inside `callback` or `supplier`, when the current frame has already chosen its work. Suppose that frame leaves `offset` at 80. The loop condition now fails because of the flag, although 80 is far above 0.01, and the check for a nonzero offset sends the 80 to one last frame. The same path covers an offset that someone writes after the finishing frame. Without a request, the inputs named in the existing comments behave as before: 0.005 skips the loop and gets the last frame, while -0.02 runs an animation frame.

The flag must not leak between runs. `finishOnNextFrame` sets it only while `running` is true, and the `finally` block clears it next to `running`, so it is reset after a normal end and after a cancellation. Cancelling after a request but before its frame still leaves the offset unfinished, which is what cancellation means here. The flag is a plain field like the others in the class, so the KDoc asks callers to use the thread that runs the animation.

Since the final callback is now needed in two places, I build it in a small private function, `createFinalFrame`, instead of repeating the setup of `owner` and `callback`. The header comment and the comment above the remainder check also need to mention the new way out of the loop, because otherwise they would give an incomplete list of reasons.

A test with a manually driven frame clock should pin down that a request made during the wait finishes on the very next frame, with `offset` at zero and one `supplier` call for that frame. A second test should make the request from inside `callback` and expect exactly one more frame. A third should call `finishOnNextFrame` before any run and check that the following run still animates over several frames.

@@ -1,8 +1,8 @@
 /*
  * Drives offset toward zero by running frame callbacks on the context's frame clock, one frame per
- * loop pass. A MotionDurationScale of 0 stops the loop after a single frame. Any offset left over
- * gets one last frame, and the finally block resets the frame time, the velocity and the running
- * flag even on cancellation.
+ * loop pass. A MotionDurationScale of 0 stops the loop after a single frame, and a call to
+ * finishOnNextFrame ends it early. Any offset left over gets one last frame, and the finally block
+ * resets the frame time, the velocity and both flags even on cancellation.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     var running = false
     var offset = 0f
 
+    // Set by finishOnNextFrame and cleared when the run ends.
+    private var finishRequested = false
+
     suspend fun animateToZero(
         callback: (Float) -> Unit,
         supplier: Function0<Any?>,
@@ -37,12 +40,20 @@
         try {
             // The loop ends once the magnitude drops below 0.01, so an offset of 0.005 ends it
             // while -0.02 runs another frame.
-            while (abs(offset) >= 0.01f) {
+            // A finish request ends it too, whatever the offset is.
+            while (!finishRequested && abs(offset) >= 0.01f) {
                 val frameBlock = ScrollAnimationCallback()
                 frameBlock.owner = this
                 frameBlock.scale = durationScale
                 frameBlock.callback = callback
-                coroutineContext.monotonicFrameClock.withFrameNanos(frameBlock)
+                coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
+                    // Read when the frame arrives, so a request made during the wait counts.
+                    if (finishRequested) {
+                        createFinalFrame(callback).invoke(frameTimeNanos)
+                    } else {
+                        frameBlock.invoke(frameTimeNanos)
+                    }
+                }
                 // supplier is invoked after every frame.
                 onCancel.invoke()
                 // With animations disabled a single frame is enough.
@@ -50,13 +61,10 @@
                     break
                 }
             }
-            // Covers a small remainder such as 0.005, or what is left after the single frame taken
-            // with a zero scale.
+            // Covers a small remainder such as 0.005, what is left after the single frame taken
+            // with a zero scale, or what is left when callback or supplier requested the finish.
             if (abs(offset) != 0f) {
-                val frameBlock2 = FloatCallbackFunction()
-                frameBlock2.owner = this
-                frameBlock2.callback = callback
-                coroutineContext.monotonicFrameClock.withFrameNanos(frameBlock2)
+                coroutineContext.monotonicFrameClock.withFrameNanos(createFinalFrame(callback))
                 onCancel.invoke()
             }
         } finally {
@@ -64,7 +72,28 @@
             lastFrameTimeNanos = Long.MIN_VALUE
             velocity = ZeroVelocity
             running = false
+            finishRequested = false
         }
+    }
+
+    /**
+     * Ends the current run early: the next frame covers all that is left of [offset], and
+     * [animateToZero] then returns normally. Does nothing when no run is in progress.
+     *
+     * Call this from the thread that runs the animation.
+     */
+    fun finishOnNextFrame() {
+        if (running) {
+            finishRequested = true
+        }
+    }
+
+    // Builds the frame callback that handles the remaining offset in a single frame.
+    private fun createFinalFrame(callback: (Float) -> Unit): FloatCallbackFunction {
+        val frameBlock = FloatCallbackFunction()
+        frameBlock.owner = this
+        frameBlock.callback = callback
+        return frameBlock
     }
 
     companion object {
